A blocked account is only a yes/no flag today. Nobody looking at a user can tell why the account was blocked, who did it or when, so an administrator has to ask around before lifting a block. Let a block carry an optional reason, its author and its moment, offer them separately and as one readable line, and show the block state in the user's diagnostic summary. The details must survive cloning and copying between users, must not be lost when a still blocked account is saved without them, and must disappear on unblocking. Existing blocking calls keep working.

The block state of an account is a single boolean field, blocked, and setBlocked does nothing but assign it. That answers whether the user may work, and nothing else. The neighbouring multiUserMode field at least carries a value of its own; the block has no place to keep a reason, a name or a moment, so whoever meets a blocked account later has only the word true to go on.

The need is therefore one of data, not of checks. The decision to refuse a blocked user is taken elsewhere: the server's authorisation tests isBlocked together with the GUI condition. I leave isBlocked exactly as it is and treat the new information as a description hanging off the flag. No new state can contradict the flag, because the flag alone still says whether the account is blocked.

I add three fields: blockReason, blockAuthor and blockDate. One free-text field would be smaller, but then each caller would glue the author and date together in its own way, and no one could sort or show them separately. The author is a String rather than a User, since a reference to another user would drag that whole object along for the sake of one label, and the author's account may be renamed or removed later.

The details are set together through one method, block, which takes the reason, the author and the date and also raises the flag. Three separate setters would allow a reason on an account that is not blocked, or a new reason beside an old date. With one entry point the set is always replaced as a whole. A null date means the current moment; an explicit one lets code that reads a stored block restore its real time, and makes tests deterministic.

The existing setBlocked stays for callers that know only the flag. Calling it with true does not invent a date, because such a call may simply be loading an account that was blocked long ago, and the current time would then be false information. Calling it with false removes the details along with the block. Calling it with true on an account that already has details leaves them alone.

Dates are mutable, so block stores its own Date built from the time of the argument, and getBlockDate hands out a fresh one. Someone who reuses or shifts their Date object afterwards cannot move the recorded moment. This also means a clone may share the internal Date with its source without risk, as nothing in the new code ever modifies it.

The clone path matters because the GUI edits a clone of the current user. At present clone passes the flag through setBlocked(isBlocked()), and with new fields alone the copy would come out blocked but without an explanation. I keep that line and follow it with copyBlockDetails, which brings over the three values. The comment at the top of clone lists what is and is not taken, so it gets a sentence about this.

The less obvious case is copyParamsFromOther, which the server's user container calls on the found user. There the source may have been built by code that only sets the flag. If I copied the three fields blindly, saving a changed e-mail on a blocked account could wipe out its reason. So copyBlockDetails distinguishes three situations: a source that is not blocked clears the details, a blocked source with a date replaces all three, and a blocked source without a date leaves the target's own details in place.

The date works as the marker for having details because block always fills it, even when reason and author are both null. That avoids another boolean and still lets a deliberate block with no explanation overwrite an older one. There is one compromise: if a copy is unblocked and blocked again by the plain setter before it is saved, the target cannot distinguish this from an ordinary save and keeps the earlier details. I accept that, since losing a real reason on routine saves would be worse, and a caller who wants fresh details uses block.

For display I add getBlockInfo, which builds one line and drops the parts that are unknown. Take a user blocked with the reason "Left the project", the author "admin (GUI)" and a date of 5 March 2024, 14:30:00 local time. Under the present lines all that can be kept is blocked equal to true. Under the new lines the result is "Blocked on 05.03.2024 14:30:00 by admin (GUI): Left the project". If the same account is blocked only through setBlocked(true), the line is just "Blocked", and for an account that is not blocked it is an empty string.

The diagnostic summary from getInfo currently closes with the isSendLogs value and the bracket. I put the block state between them, so an ordinary user with log sending off ends in ", isSendLogs=false, blocked=false ]", while a blocked one also gets a blockInfo part with the readable line. This is a visible change of text. It probably only reaches logs, but it is worth checking that nothing parses the summary; appending at the end keeps everything before it in the same order.

The date is formatted with a SimpleDateFormat created on each call. A shared static instance would be cheaper but is not safe across threads, and this text is needed rarely. The format is numeric, day first, down to the second. The line's wording is in English, and a dialog that wants its own wording can take the three values separately instead.

Two things lie beyond this change. Keeping the details across a server restart would need the user storage to write and read them, and block with an explicit date is ready for that. User objects also probably travel between the GUI and the server, so both sides should be built from the same version of the class; that has to be checked at release. Until some caller uses block, accounts behave as before, apart from the longer summary.

Tests should pin the transitions rather than the getters. Blocking with details and then calling setBlocked(false) must leave all three values null; setBlocked(true) on a detailed block must keep them. A clone must report the same reason, author and time. Copying from a blocked source without details must keep the target's reason, copying from one with details must replace it, and copying from an unblocked source must clear it. Changing the Date passed to block, or the one returned by getBlockDate, must not affect the stored moment.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.common;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,13 @@
   private              String       lossOfRegistrationCause = "Server unavailable"; // причина тображаемая в диалоге при очистке сессии
   private              String       multiUserMode;           // режим работы с одной учеткой несколькими пользователями
   private              boolean      blocked;                 // флаг блокировки учетки
+  /**
+   * Block details are filled by block() only. They stay null for a block set through setBlocked and
+   * for a user that is not blocked.
+   */
+  private              String       blockReason;             // причина блокировки учетки
+  private              String       blockAuthor;             // кто заблокировал учетку
+  private              Date         blockDate;               // момент блокировки учетки
   /**
    * A new user counts as connected through GUI until setInterFace is called.
    */
@@ -105,6 +113,12 @@
     result.append(isSuperUser());
     result.append(", isSendLogs=");
     result.append(isSendLogs());
+    result.append(", blocked=");
+    result.append(isBlocked());
+    if (isBlocked()) {
+      result.append(", blockInfo=");
+      result.append(getBlockInfo());
+    }
     result.append(" ]");
     return result.toString();
   }
@@ -148,7 +162,8 @@
   public User clone() {
     // The copy takes the stored name through getRealName, not the NOT REGISTERED placeholder.
     // Password, lossOfRegistrationCause, interFace and the action map are not copied, so interFace
-    // is GUI in the copy. expireDate is the same Date instance.
+    // is GUI in the copy. expireDate is the same Date instance. The copy of a blocked user also
+    // carries the reason, author and date of the block.
     User user = new User();
     user.setName(getRealName());
     user.setDescription(getDescription());
@@ -163,6 +178,7 @@
     user.setHost(getHost());
     user.setMultiUserMode(getMultiUserMode());
     user.setBlocked(isBlocked());
+    user.copyBlockDetails(this);
     user.setSystem(isSystem());
     user.setSendLogs(isSendLogs());
     user.setSendOntProblems(isSendOntProblems());
@@ -378,6 +394,8 @@
     notRegistered = other.isNotRegistered();
     multiUserMode = other.getMultiUserMode();
     blocked = other.isBlocked();
+    // A source that is blocked but knows no details does not erase the ones stored here.
+    copyBlockDetails(other);
     sendLogs = other.isSendLogs();
     sendOntProblems = other.isSendOntProblems();
   }
@@ -494,9 +512,95 @@
     return blocked;
   }
 
-  /** Установить блокировку учетки.    */
+  /** Установить блокировку учетки. При снятии блокировки сведения о ней очищаются.    */
   public void setBlocked(boolean blocked) {
     this.blocked = blocked;
+    // The details describe the current block only, so they go away together with it.
+    if (!blocked) {
+      clearBlockDetails();
+    }
+  }
+
+  /** Заблокировать учетку с указанием сведений о блокировке.
+   * Прежние сведения заменяются целиком.
+   * @param reason Причина блокировки, может быть не задана.
+   * @param author Кто заблокировал, может быть не задан.
+   * @param date   Момент блокировки, null - текущий момент.
+   */
+  public void block(String reason, String author, Date date) {
+    blocked = true;
+    blockReason = reason;
+    blockAuthor = author;
+    // The date is copied, so later changes to the caller's object do not move the stored moment.
+    blockDate = date == null ? new Date() : new Date(date.getTime());
+  }
+
+  /** Получить причину блокировки.
+   * @return   Причина или null, если она неизвестна.
+   */
+  public String getBlockReason() {
+    return blockReason;
+  }
+
+  /** Получить имя того, кто заблокировал учетку.
+   * @return   Имя или null, если оно неизвестно.
+   */
+  public String getBlockAuthor() {
+    return blockAuthor;
+  }
+
+  /** Получить момент блокировки.
+   * @return   Копия даты или null, если момент неизвестен.
+   */
+  public Date getBlockDate() {
+    return blockDate == null ? null : new Date(blockDate.getTime());
+  }
+
+  /** Получить сведения о блокировке одной строкой. Неизвестные части пропускаются.
+   * @return   Текст или пустая строка, если учетка не заблокирована.
+   */
+  public String getBlockInfo() {
+    // Example: "Blocked on 05.03.2024 14:30:00 by admin (GUI): Left the project".
+    if (!isBlocked()) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(128);
+    result.append("Blocked");
+    if (blockDate != null) {
+      result.append(" on ");
+      // SimpleDateFormat is not thread-safe, so it is created for each call.
+      result.append(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(blockDate));
+    }
+    if (!StringTools.isEmpty(blockAuthor)) {
+      result.append(" by ");
+      result.append(blockAuthor);
+    }
+    if (!StringTools.isEmpty(blockReason)) {
+      result.append(": ");
+      result.append(blockReason);
+    }
+    return result.toString();
+  }
+
+  /** Перенести сведения о блокировке из другого пользователя.
+   * @param other Пользователь, из которого берутся сведения.
+   */
+  private void copyBlockDetails(User other) {
+    if (!other.isBlocked()) {
+      clearBlockDetails();
+    } else if (other.blockDate != null) {
+      // block() always sets the date, so a date means that the source has details.
+      blockReason = other.blockReason;
+      blockAuthor = other.blockAuthor;
+      blockDate = other.blockDate;
+    }
+  }
+
+  /** Очистить сведения о блокировке.    */
+  private void clearBlockDetails() {
+    blockReason = null;
+    blockAuthor = null;
+    blockDate = null;
   }
 
   /** Получение полного имени пользователя. В описании, если оно не пустое */
